Registration fails badly whenever the server's reply isn't exactly what the code expects. If the reply list is empty, or a device registration reply lacks its second object, the background task throws and takes the app down instead of reporting a failure. If a reply object lacks its "response" field, device registration hands null to the GCM service rather than a clear failure. Both callers, the account screen and the GCM service, should always get a plain true or false. Any missing, short or malformed reply should count as an unsuccessful registration.

This task has two jobs. It creates an account for the register screen, and it registers a GCM device ID with the server. Both paths post a map of values through PostClientAuthentication.main and get back an ArrayList of JSONObject. Each then reads fields from that list to decide whether the call worked. The Boolean result reaches either ra.handleReturnMessage or gcm.onServerRegistered in onPostExecute.

Both readers assume the list has the shape they want. createAccount calls response.get(0).getInt("response") with no check on the list size. registerDevice does the same and then also calls response.get(1).getString("response"). Only JSONException is caught. An empty list, or a device reply with just one object, throws IndexOutOfBoundsException inside doInBackground. Nothing catches that, so the AsyncTask's worker thread fails and on Android that ends the process. A plain failed request should never do that.

The second problem is specific to registerDevice. Its result starts as null and stays null if getInt or getString throws JSONException. The method's comment already admits this: onServerRegistered can receive null. If that method takes a primitive boolean, auto-unboxing throws a NullPointerException on the main thread. If it takes a Boolean, it still has to handle a third state that nothing documents. createAccount already starts from false, so the two paths also disagree about what an unreadable reply means.

PostClientAuthentication.main probably returns an empty list, or possibly null, when the request itself fails. That still has to be checked, so I treat a null list the same as an empty one. The existing Log.i call uses response.toString(), which would throw on a null list. Switching to String.valueOf keeps the log line and removes that failure.

For the fix, I add a small helper that asks whether the list holds a non-null object at a given position. On top of it go two checks: one compares that object's integer "response" with an expected code, the other compares its "response" text with an expected string. When the object is missing, both checks return false. Otherwise they use the same getInt and getString calls the code uses today, so the server's protocol and the fields read stay as they are.

The checks keep the throws JSONException clause and keep using getInt and getString, not the opt variants. I do this on purpose. The try blocks in both methods catch only JSONException. If nothing inside them could throw it any more, that catch might stop compiling, depending on what PostClientAuthentication.main declares. Keeping the checking exception means the existing catch still handles a present object whose field is missing or has the wrong type.

createAccount then shrinks to one assignment: result is true only when the first object's code is 200. registerDevice starts its result at false instead of null. It assigns the conjunction of "first code is 200" and "second text is device saved". Because && short-circuits, the second check runs only after the code matches, which is the same order as the nested ifs today. If the second check throws, the assignment never happens and result keeps its initial false.

Another fix the code suggests is wrapping each body in a broader catch of RuntimeException. I reject that. It would also swallow real programming errors in the request code, and it hides why a reply was rejected. Checking the list shape states the actual rule: a reply needs these objects at these positions.

I also considered converting null to false in onPostExecute before calling gcm.onServerRegistered. That would leave the crash in doInBackground untouched. It would also keep the meaning of a failed reply split between two places. Deciding the value where the reply is read keeps the rule in one spot for both paths.

Here are some example replies. For account creation with an empty list, the present code throws IndexOutOfBoundsException from get(0) and the app goes down. With the change, the first check finds no object, createAccount returns false, and the register screen gets handleReturnMessage(false). For device registration where the first object is {"response":200} and there is no second object, get(1) throws today. Now the code check is true, the text check finds no object, and onServerRegistered gets false.

A third case: the first object is {"response":200} and the second is {"message":"x"}. Today getString throws JSONException, result stays null, and onServerRegistered receives null. With the change the same exception is caught, but result was set to false, so the service receives false. A normal success, 200 followed by {"response":"device saved"}, still gives true on both versions. A first object with code 500 still gives false.

Callers don't change. Both still construct the task and call execute with the same arguments. The one difference they can notice is the one the task asks for: they now always get true or false, never null and never a crash. I update the class header and both method comments so they stop describing the null result. I also put a short note in onPostExecute that response is always a definite value there.

A test should pin down these outcomes with PostClientAuthentication.main stubbed. It should check an empty list and a null list for both paths, and a single-object success reply for device registration. It should cover a second object without a "response" field, and a first object whose "response" is not a number. Each of these must give false. The full 200 plus "device saved" reply must give true, and a 200 reply must give true for account creation.

@@ -2,7 +2,8 @@
  * Serves two callers. With a RegisterActivity it creates an account from username, email and
  * password. With the GCM service and a context it registers a device ID with the server. The
  * constructor used decides both the request made in doInBackground and the receiver in
- * onPostExecute. Only the activity path shows a progress dialog.
+ * onPostExecute. Only the activity path shows a progress dialog. A missing, short or malformed
+ * server reply is reported to either receiver as false.
  */
 package nl.ixvovel.toonti.me.tasks;
 
@@ -38,8 +39,35 @@
 		this.myContext = context;
 	}
 	/**
-	 * True only if the first response object's "response" code is 200. Other codes, or a
-	 * JSONException, give false.
+	 * True if the reply list holds a non-null object at the given position. A null list counts
+	 * as empty.
+	 */
+	private boolean hasObject(ArrayList<JSONObject> response, int index) {
+		return response != null && index < response.size() && response.get(index) != null;
+	}
+	/**
+	 * True only if the object at the given position exists and its "response" code equals the
+	 * given code. A missing object gives false; a missing or non-numeric field throws.
+	 */
+	private boolean hasResponseCode(ArrayList<JSONObject> response, int index, int code) throws JSONException {
+		if( !hasObject(response, index) ){
+			return false;
+		}
+		return response.get(index).getInt("response") == code;
+	}
+	/**
+	 * True only if the object at the given position exists and its "response" text equals the
+	 * given text. A missing object gives false; a missing field throws.
+	 */
+	private boolean hasResponseText(ArrayList<JSONObject> response, int index, String text) throws JSONException {
+		if( !hasObject(response, index) ){
+			return false;
+		}
+		return text.equals(response.get(index).getString("response"));
+	}
+	/**
+	 * True only if the first response object's "response" code is 200. Other codes, an empty or
+	 * missing reply, or a JSONException give false.
 	 */
 	private Boolean createAccount(String ... params) {
 
@@ -55,11 +83,7 @@
 		Boolean result = false;
 		try {
 			response = PostClientAuthentication.main(values);
-			if( response.get(0).getInt("response") == 200 ){
-				result = true;
-			}else{
-				result = false;
-			}
+			result = hasResponseCode(response, 0, 200);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,11 +93,11 @@
 	}
     /**
      * Posts the registration ID under "regId". Success needs code 200 in the first object and the
-     * text "device saved" in the second object's "response" field. A JSONException leaves the
-     * result null, so onServerRegistered can receive null.
+     * text "device saved" in the second object's "response" field. A missing or short reply, or a
+     * JSONException, gives false, so onServerRegistered never receives null.
      */
     private Boolean registerDevice(String ... params){
-    	Boolean result = null;
+    	Boolean result = false;
     	String query = Functions.createQueryUrl("addAndroidDevice");
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("query", query);
@@ -81,16 +105,9 @@
 
 		try {
 			ArrayList<JSONObject> response = PostClientAuthentication.main(values);
-            Log.i("response",response.toString());
-			if( response.get(0).getInt("response") == 200 ){
-                if( response.get(1).getString("response").equals("device saved")){
-                    result = true;
-                }else{
-                    result = false;
-                }
-			}else{
-				result = false;
-			}
+            Log.i("response",String.valueOf(response));
+			result = hasResponseCode(response, 0, 200)
+					&& hasResponseText(response, 1, "device saved");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +129,7 @@
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
+        // Both request paths return true or false, never null, so receivers get a definite result.
          if (pd!=null && pd.isShowing()){
                 pd.dismiss();
           }
